When a screen gives the photo list binding a lifecycle owner, the embedded banner binding never receives it. The banner then cannot tie any LiveData or lifecycle-aware bindings it has to the screen's lifecycle, and it keeps no owner of its own. Setting the owner on the photo list should also apply it to the included banner, and clearing it should clear both.

This binding treats the included banner as a contained binding. The constructor calls setContainedBinding on adsBanner, and invalidateAll, hasPendingBindings and executeBindings each pass their work on to adsBanner after dealing with this binding's own dirtyFlags. The lifecycle owner is the exception. The class does not override setLifecycleOwner, so a call on the photo list binding only reaches the ViewDataBinding base and sets the owner on this binding alone. The banner is a separate ViewDataBinding and keeps its own owner field, so it stays at null. If the banner layout observes LiveData, it never subscribes, though its rebind requests still go through this binding's pass.

The fix is an override of setLifecycleOwner. It calls super first, so this binding's own registration works exactly as before, and then calls adsBanner.setLifecycleOwner with the same argument. This matches how the other three overrides already treat the banner: this binding's own state first, then the banner. I considered having callers reach into adsBanner and set the owner there themselves. I prefer not to, because every screen using this binding would have to know about the include, and the reason for making the banner a contained binding is that the outer binding speaks for it. The only new dependency is the LifecycleOwner type, which needs an import from androidx.lifecycle. ViewDataBinding's own setLifecycleOwner already takes that type, so no new library comes in.

Here is a concrete case. Say an activity calls setLifecycleOwner(activity) on the binding built by the mapper. Today the photo list binding reports the activity as its owner, while adsBanner.getLifecycleOwner() still returns null. With the override, both return the activity. Passing null later clears both, where today it clears only the outer one. Calling it twice with the same owner is harmless, because the base implementation probably returns early when the owner has not changed, and the banner's call goes through the same path.

On edge cases: invalidateAll, hasPendingBindings and executeBindings already dereference adsBanner without a check. The include is declared in INCLUDES and is always inflated, so the new method dereferences it directly, the same way. The constructor's null check happens before any caller can reach setLifecycleOwner, so the ordering is safe. The method is not made final, to leave the base contract open, but this class is final anyway, so nothing can override it further. Nothing else in the file has to change. The header comment's list of forwarded calls is still accurate, only shorter than it could be.

A test should inflate the photo list layout and call setLifecycleOwner with a test lifecycle owner. It should then assert that both the binding and its adsBanner return that owner, and that passing null afterwards leaves both returning null.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gpscamera.mapgeotag.photolocation.timestamp.R;
@@ -91,6 +92,14 @@
         executeBindingsOn(adsBanner);
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // Registers the owner on this binding first, then hands the same owner (or null, to clear
+        // it) to the included banner, which keeps its own owner and would otherwise stay unbound.
+        super.setLifecycleOwner(lifecycleOwner);
+        adsBanner.setLifecycleOwner(lifecycleOwner);
+    }
+
     // The layout declares no variables and observes no fields.
     @Override
     public final boolean setVariable(int variableId, Object variable) {
